The weight test fakes the picker's change event with an old value of 0, which may not be what the picker showed before. It also never checks that 14 is within the picker's range. The test should report the picker's real old value and fail if 14 was not accepted.

Today the test calls `kg.setValue(14)` and then invokes the value-change listener by hand as `onValueChange(kg, 0, 14)`. The 0 is made up. A real user scroll would report whatever the picker showed before, and for a kilogram picker that is probably not 0. If the fragment's listener uses the old value at all (to detect a real change, or to compute a delta), the test drives a path no user can reach.

The second problem is that `NumberPicker.setValue` clamps to `getMinValue()` and `getMaxValue()` instead of failing. If the fragment set up a range that excludes 14, the widget would silently hold a different number. The test would still tell the listener "14", and the button check could pass on a value the picker never held. Suppose the range started at 20. Today the widget would read 20 after `setValue(14)`, yet the listener would hear 0→14. With the fix, `assertEquals(14, kg.getValue())` fails right there. With a normal range that includes 14 and an initial value of, say, 10, the listener now hears 10→14 instead of 0→14.

I considered dropping the manual listener call and relying on `setValue`. The existing comment is correct that `setValue` does not notify, so the direct call has to stay. The fix is to read `kg.getValue()` into a local before `setValue` and pass that as the old value. I then assert the picker really holds 14 before faking the event. This only sharpens the test and leaves every existing assertion in place.

The comment above the block says the listener gets 0 as the old value, so it must be rewritten to describe the captured value and the clamp check. The file header describes the flow step by step, so it should also mention the new check. One edge case remains: if the picker already showed 14, the listener hears 14→14. That is still what a real widget would report, and the button assertion decides whether the state is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight tracker the same way as the height tracker. A signed-in user with a child
  * album named Max goes from the upload tab through the weight item and its tag screen to the
- * tracking screen, sets 14 on the kilogram NumberPicker and tracks it. It then checks the success
+ * tracking screen, sets 14 on the kilogram NumberPicker, checks that the picker really took it, and
+ * tracks it. It then checks the success
  * screen and that exactly one item, carrying a content id, sits in the upload queue.
  */
 package com.elnevex.android.content;
@@ -79,11 +80,14 @@
     WeightPickerFragment metric = (WeightPickerFragment)
         ((FragmentActivity) track).getSupportFragmentManager().findFragmentByTag("f0");
     NumberPicker kg = ((MetricWeightBinding) metric.getBinding()).weightPicker;
-    // setValue does not notify the listener, so the fragment's listener is called directly with 0
-    // as the old value and 14 as the new one. The looper is then idled so the track button's state
-    // reflects the value.
+    // setValue does not notify the listener, so the fragment's listener is called directly with
+    // the value the picker showed before as the old value and 14 as the new one. setValue clamps to
+    // the picker's range, so the test first checks that 14 was really taken. The looper is then
+    // idled so the track button's state reflects the value.
+    int before = kg.getValue();
     kg.setValue(14);
-    shadowOf(kg).getOnValueChangeListener().onValueChange(kg, 0, 14);
+    assertEquals(14, kg.getValue());
+    shadowOf(kg).getOnValueChangeListener().onValueChange(kg, before, 14);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(trackScreen.trackButton.isEnabled());
     trackScreen.trackButton.performClick();
